The bridge log always keeps the last 150 entries, and that figure is fixed in the store. Anyone chasing a long connection sequence loses the early messages. On a memory-tight head unit, there is no way to keep fewer. Please make the number of retained log entries adjustable at runtime, with 150 as the default. Lowering the limit should discard the oldest entries right away, and the UI state should show the trimmed list. Existing logging calls must behave exactly as today.

Today `log` builds a `BridgeLogEntry` and takes `lock`. When `logBuffer` already holds 150 or more entries, it drops the first entry, appends the new one and snapshots the deque into a list. After releasing the lock it publishes that list into `stateFlow` with a compare-and-set loop, using `BridgeUiState.copy` with mask 511 so that only the logs field changes. The limit of 150 appears both as the literal in the `ArrayDeque` constructor and in the `>= 150` test, and nothing lets a caller change it. That is the gap: the retention size is a reasonable default but not a choice.

I will introduce a public default constant of 150 and a `logCapacity` field guarded by `lock`. The deque's initial size comes from the constant. The trim check compares against the field instead of the literal. A getter and a setter expose the field, and both touch it only while holding `lock`, the same monitor `log` already uses. A Kotlin `ArrayDeque` grows on its own, so raising the limit above the initial allocation needs nothing beyond the larger bound.

The setter has to do more than store a number. If it only changed the field, a shrink would leave the old entries in place until later `log` calls wore them down, and the UI would keep showing the longer list. So the setter also trims from the front while the size exceeds the new capacity, takes a snapshot under the lock, and then publishes it. Publishing is the same compare-and-set loop that `log` already runs. Rather than copy it, I move it into one private `publishLogs(List)` helper that both methods call, and the mask-511 comment goes with it. This keeps a single place that knows how a log list gets into `BridgeUiState`. A capacity below 1 makes no sense, because the trim loop in `log` would empty the buffer and then call `removeFirst` on the empty deque, which throws, so the setter throws `IllegalArgumentException` for it.

In `log` I turn the `if` into a `while`. With the setter trimming eagerly, the `if` would already be enough. The loop costs nothing, though, and it keeps the invariant "size never exceeds `logCapacity` after an append" true even if the deque ever gets ahead of the field. The comment above the check mentions 150 twice and becomes false, so I rewrite it in terms of `logCapacity`, keeping the remark that the snapshot is taken under the lock.

Some examples. Under the present lines, with 150 entries buffered, a further `log` call drops the oldest and leaves 150. Under the new lines with the default, the result is identical, so every existing call through `BridgeController`, `SessionListener` and the receivers sees no difference. If instead `setLogCapacity(50)` runs while 150 entries are buffered, the buffer shrinks to the 50 newest immediately, the state's logs list becomes those 50, and the next `log` call drops one and appends one, staying at 50. With `setLogCapacity(300)` nothing is dropped, and the buffer grows to 300 before trimming starts.

Some edge cases. The code that clears `logBuffer` under `lock` (in the provider setup) probably leaves the configured capacity alone, which is what I want: a reset empties the log but keeps the user's limit. Two publishers can still race and install snapshots out of order, exactly as two concurrent `log` calls can today. I am not widening or fixing that here. The public fields `lock`, `logBuffer`, `stateFlow` and `uiState` keep their names and types.

A test should pin down that the default stays at 150 entries. It should also check that shrinking below the current size trims to the newest entries and updates `uiState` without any further `log` call, that growing keeps every entry until the new bound, and that 0 or a negative value is rejected while the current capacity stays unchanged.

@@ -16,8 +16,12 @@
 import java.util.List;
 
 public abstract class BridgeStore {
+    /** Number of log entries kept when no other capacity has been set. */
+    public static final int DEFAULT_LOG_CAPACITY = 150;
     public static final Object lock = new Object();
-    public static final ArrayDeque logBuffer = new ArrayDeque(150);
+    public static final ArrayDeque logBuffer = new ArrayDeque(DEFAULT_LOG_CAPACITY);
+    // Guarded by lock.
+    private static int logCapacity = DEFAULT_LOG_CAPACITY;
     public static final MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(new BridgeUiState(BridgeState.IDLE, "点击“启动桥接”等待 iPhone 连接", false, 0, false, "127.0.0.1:18889", "未连接 DashRelay", new BridgeSettings(BridgeMode.WIRED, HotspotMode.WIFI_P2P, "", "", "127.0.0.1", 18889, 1120, 896, 60, false, true), new MfiCertStatus(false, false, null, null, null, null, 63), CollectionsKt.emptyList()));
     public static final StateFlow uiState = FlowKt.asStateFlow(BridgeStore.stateFlow);
 
@@ -28,15 +32,42 @@
         List logs;
         synchronized (lock) {
             ArrayDeque buffer = logBuffer;
-            // At 150 entries the oldest is dropped before appending, so the size stays at 150. The
-            // list snapshot is taken while the lock is still held.
-            if (buffer.size() >= 150) {
+            // Once the buffer holds logCapacity entries the oldest is dropped before appending, so the
+            // size never exceeds logCapacity. The list snapshot is taken while the lock is still held.
+            while (buffer.size() >= logCapacity) {
                 buffer.removeFirst();
             }
             buffer.addLast(entry);
             logs = CollectionsKt.toList(buffer);
         }
 
+        publishLogs(logs);
+    }
+
+    public static int getLogCapacity() {
+        synchronized (lock) {
+            return logCapacity;
+        }
+    }
+
+    public static void setLogCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Log capacity must be at least 1, was " + capacity);
+        }
+        List logs;
+        synchronized (lock) {
+            logCapacity = capacity;
+            ArrayDeque buffer = logBuffer;
+            // Shrinking drops the oldest entries at once instead of waiting for new ones to arrive.
+            while (buffer.size() > capacity) {
+                buffer.removeFirst();
+            }
+            logs = CollectionsKt.toList(buffer);
+        }
+        publishLogs(logs);
+    }
+
+    private static void publishLogs(List logs) {
         MutableStateFlow flow = stateFlow;
         Object prev;
         Object updated;
